The membership payment tests leave several paths unchecked. Nothing shows that the wallet stays empty while orders exist but none is confirmed. Nothing covers a non-member who cancels the fee payment while trying to grab a listing: the listing should stay ungrabbed. Nothing shows that a WeChat "success" reply for an order the fee screen just created leaves that order unpaid. The only confirmed Alipay payment is exercised inside the grab flow, never on the plain fee screen followed by the wallet. Each of these paths needs its own case, so that regressions in payment state show up directly.

The class already describes its contract: outside test code no payment completes, orders stay at paid "0" and users stay at roletype "0". A payment counts only when TestSupport.confirmPayment marks an order, either from the test itself or from the PaidPayTask shadow. The existing cases check this contract in a few places, but they leave gaps in exactly the places where a broken payment flow would hurt most.

The first gap is the wallet. walletListsTheOrderThePaymentProviderConfirmed creates two orders, confirms the first and checks that the list has one row. That shows the wallet filters out unconfirmed orders when a confirmed one sits next to them. It does not show the plain case of a user with orders but no confirmation, or a user with no orders at all. If the wallet listed every created order, that test would fail with two rows. But a wallet that shows any order once one of them is paid would still pass. I want a case where two cancelled Alipay attempts leave two unpaid orders, assertAllUnpaid(user, 2) holds, and the wallet lists zero rows. The same case should check the empty wallet of a brand-new user first.

For that I need a way to count the wallet's rows from several tests. The existing test opens WalletActivity and reads R.id.walletlv inline. I will move that into a small helper that returns the ListView and use it from the existing test, so the two lines there collapse to one call with the same checks. A screen with nothing to show may never get an adapter at all. So the row-counting helper treats a missing adapter as zero rows instead of throwing. Nothing is loosened by this: the existing test keeps calling getAdapter().getCount() directly and still demands exactly one row.

The second gap is the grab flow when the fee is not paid. anOrderIsGrabbedRightAfterTheFeeIsPaid runs under PaidPayTask, so the cashier always answers "9000". Nothing pins down what happens when a non-member starts the same flow and the payment ends cancelled. The first test already shows that an unshadowed Alipay attempt with the client installed toasts "取消支付" and leaves the fee screen open. A cancelled fee must not lead to a grab.

The new case builds the same listing and opens the detail screen. It taps call, chooses "缴纳会员费" and opens the fee screen from the intent that was asked for. Then it pays with Alipay twice. Afterwards the fee screen must not be finishing and both orders must be unpaid. The listing's orderstatus and agentid must equal what they were before the detail screen opened. The call button text must not start with "已抢单", and the latest toast must not be "抢单成功".

I compare against values read before opening the screen instead of a literal like "0". That way the case does not depend on how AgentOrdersTest.grain maps its arguments to columns. The opening steps of the grab flow will now be shared by two tests. So I move the call tap, the dialog choice and getNextStartedActivityForResult into a helper that takes the detail screen and returns the IntentForResult. The comment about the non-member dialog moves with it. The existing grab test then reads the same, only shorter, and does exactly the same things in the same order.

The third gap is WeChat. weChatPayResultsAreToldAndNoneMakesAnAgent feeds errCode 0 into WXPayEntryActivity with no order on the server and ends with assertAllUnpaid(user, 0). That proves a success reply creates nothing out of thin air. It does not prove that a success reply leaves alone an order that actually exists and waits for payment. That is the dangerous case, because the entry activity could easily be tempted to mark "the current order" paid.

The new case installs com.tencent.mm, pays from the fee screen with R.id.wx and expects the screen to finish with one unpaid order. Then it delivers wxResult(0), expects "支付完成", idles the main looper and requires assertAllUnpaid(user, 1) plus an empty wallet. Under the class's rule only a confirmation that reaches the server counts, so the order must stay at paid "0".

The fourth gap is the confirmed path itself. The only place where PaidPayTask drives a payment is the grab test, which checks the grab but never the order or the wallet. The wallet test confirms by calling TestSupport.confirmPayment directly and never sees the fee screen finish on its own. I add a case under @Config(shadows = PaidPayTask.class) that pays on a plain fee screen and waits with until(a::isFinishing). It then requires exactly one order whose paid value is no longer "0". The wallet must list that one order with "365" and the order's stored createtime, and TestSupport.assertSentOverHttps must hold.

I deliberately assert only that paid is not "0". The exact marker confirmPayment writes is its own business, and the class comment only says it "marks" the order. I also leave roletype out of this case for the same reason. The grab test already shows the app treats the user as paid, and guessing a stored value would make the test brittle.

For the not-equal checks I need assertNotEquals, so the static import joins the other JUnit asserts in alphabetical order. The class Javadoc currently says only the wallet and the grab after paying take test code as the payment provider. After this change it should also mention the cancelled grab, the WeChat reply for a real order and the confirmed fee screen, so I extend it.

One more sharpening fits the first test. After the WeChat attempt closes screen b, assertAllUnpaid(user, 3) checks the server and SPUtils. Adding a check that the wallet still lists no rows ties the three unpaid orders to what the user would actually see.

Some examples make the expectations concrete. With Alipay installed and no shadow, two taps on R.id.zfb give two server orders, each with paid "0". The wallet count must be zero; no test checks that now. Under PaidPayTask, a fee screen tap hands payV2 an orderInfo string. The regex keeps what follows out_trade_no= up to the first &, so "out_trade_no=42&total=365" confirms order 42. The screen then finishes, and the wallet must show one row reading 365.

One timing edge case deserves attention. In the cancelled grab case the toast text is the same for both attempts, so I cannot wait on it the second time. Instead I wait until the server holds two orders, as the wallet test already does, and only then check state. A cancellation never finishes the screen, so assertFalse(a.isFinishing()) holds whether or not the second cancellation has been toasted yet.

@@ -50,12 +50,15 @@
 import static com.velriria.lllw.activity.AgentOrdersTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The membership fee and the payment results: outside test code every payment ends unpaid and users
  * stay ordinary; the wallet and the grab after paying take test code as the payment provider.
+ * A cancelled fee leaves the listing ungrabbed, a WeChat success reply confirms no existing order,
+ * and the wallet lists only orders the payment provider confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
@@ -127,6 +130,30 @@
         assertEquals("0", SPUtils.getString(RuntimeEnvironment.getApplication(), "roletype"));
     }
 
+    /** The wallet screen's list, opened afresh as the logged-in user. */
+    private static ListView walletList() {
+        WalletActivity w = open(WalletActivity.class, null);
+        return w.findViewById(R.id.walletlv);
+    }
+
+    /** How many rows a freshly opened wallet lists; a list that never got an adapter lists none. */
+    private static int walletRows() {
+        ListView lv = walletList();
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /**
+     * Taps call on a listing as a non-member and chooses to pay the fee; returns the fee screen
+     * request the detail screen started.
+     */
+    private static ShadowActivity.IntentForResult askForFee(XinxiguanliDetailActivity d) {
+        d.findViewById(R.id.bt_call).performClick();
+        // As a non-member, the call button opens a dialog; choosing the fee option starts the fee
+        // screen for a result.
+        HomeSupport.tapDialog("缴纳会员费");
+        return shadowOf(d).getNextStartedActivityForResult();
+    }
+
     @Test
     public void feeAndDatesShowAndEveryPaymentEndsUnpaid() {
         String user = TestSupport.newUser("13500000001", "pw", "陈普通");
@@ -161,6 +188,8 @@
         pay(b, R.id.wx);   // the request goes to WeChat, which answers WXPayEntryActivity
         assertTrue(b.isFinishing());
         assertAllUnpaid(user, 3);
+        // None of the three orders was confirmed, so the wallet shows nothing either.
+        assertEquals(0, walletRows());
     }
 
     @Test
@@ -177,13 +206,30 @@
         Map<String, Object> paid = TestSupport.server().table("orders").get(0);
         TestSupport.confirmPayment((String) paid.get("orderid"));
 
-        WalletActivity w = open(WalletActivity.class, null);
-        ListView lv = w.findViewById(R.id.walletlv);
+        ListView lv = walletList();
         // The single row shows the fee of 365 and the confirmed order's createtime as stored on
         // the server.
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("365", ((TextView) HomeSupport.row(lv, 0).findViewById(R.id.qbmoney)).getText().toString());
         assertEquals(paid.get("createtime"), ((TextView) HomeSupport.row(lv, 0).findViewById(R.id.qbrq)).getText().toString());
+        TestSupport.assertSentOverHttps();
+    }
+
+    @Test
+    public void walletListsNothingWhileNoOrderIsConfirmed() {
+        String user = TestSupport.newUser("13500000001", "pw", "陈普通");
+        TestSupport.loginAs(user);
+        // A new user has no orders at all, so the wallet starts empty.
+        assertEquals(0, walletRows());
+        install("com.eg.android.AlipayGphone");
+        PayVipMoneyActivity a = feeScreen(null);
+        // Both Alipay attempts end cancelled: the orders exist on the server but none is paid,
+        // and the wallet must not list an order only because it was created.
+        pay(a, R.id.zfb);
+        pay(a, R.id.zfb);
+        until(() -> TestSupport.server().table("orders").size() == 2);
+        assertAllUnpaid(user, 2);
+        assertEquals(0, walletRows());
         TestSupport.assertSentOverHttps();
     }
 
@@ -211,11 +257,7 @@
         TestSupport.loginAs(user);
         install("com.eg.android.AlipayGphone");
         XinxiguanliDetailActivity d = open(XinxiguanliDetailActivity.class, AgentOrdersTest.grabIntent(g));
-        d.findViewById(R.id.bt_call).performClick();
-        // As a non-member, the call button opens a dialog; choosing the fee option starts the fee
-        // screen for a result.
-        HomeSupport.tapDialog("缴纳会员费");
-        ShadowActivity.IntentForResult asked = shadowOf(d).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForFee(d);
         // The fee screen is built from the very intent the detail screen started, so its extras
         // reach the fee screen.
         PayVipMoneyActivity a = feeScreen(asked.intent);
@@ -233,6 +275,54 @@
         assertTrue(d.findViewById(R.id.bt_call).isEnabled());
         d.findViewById(R.id.ifmback).performClick();
         assertEquals(110, shadowOf(d).getResultCode());
+    }
+
+    @Test
+    public void aCancelledFeeLeavesTheListingUngrabbed() {
+        String g = AgentOrdersTest.grain(TestSupport.newUser("13700000001", "pw", "李农"), "0", "", "");
+        String user = TestSupport.newUser("13500000001", "pw", "陈普通");
+        TestSupport.loginAs(user);
+        install("com.eg.android.AlipayGphone");
+        // The listing's state before anyone tries to grab it.
+        Object status = AgentOrdersTest.grainRow(g).get("orderstatus");
+        Object agent = AgentOrdersTest.grainRow(g).get("agentid");
+        XinxiguanliDetailActivity d = open(XinxiguanliDetailActivity.class, AgentOrdersTest.grabIntent(g));
+        ShadowActivity.IntentForResult asked = askForFee(d);
+        PayVipMoneyActivity a = feeScreen(asked.intent);
+        // Without the paying shadow the cashier answers cancelled, twice over: the fee screen
+        // stays open and nothing is handed back to the detail screen.
+        pay(a, R.id.zfb);
+        until(() -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        pay(a, R.id.zfb);
+        until(() -> TestSupport.server().table("orders").size() == 2);
+        assertFalse(a.isFinishing());
+        assertAllUnpaid(user, 2);
+        // The listing keeps the state it had before, and the button does not claim a grab.
+        assertEquals(status, AgentOrdersTest.grainRow(g).get("orderstatus"));
+        assertEquals(agent, AgentOrdersTest.grainRow(g).get("agentid"));
+        assertFalse(text(d, R.id.bt_call).startsWith("已抢单"));
+        assertNotEquals("抢单成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void aConfirmedAlipayFeeClosesTheScreenAndReachesTheWallet() {
+        String user = TestSupport.newUser("13500000001", "pw", "陈普通");
+        TestSupport.loginAs(user);
+        install("com.eg.android.AlipayGphone");
+        PayVipMoneyActivity a = feeScreen(null);
+        pay(a, R.id.zfb);
+        // The cashier confirms the order to the server and answers paid, which closes the screen.
+        until(a::isFinishing);
+        assertEquals(1, TestSupport.server().table("orders").size());
+        Map<String, Object> paid = TestSupport.server().table("orders").get(0);
+        assertNotEquals("0", paid.get("paid"));
+        // The wallet lists exactly that order, with the fee and its createtime as stored.
+        ListView lv = walletList();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("365", ((TextView) HomeSupport.row(lv, 0).findViewById(R.id.qbmoney)).getText().toString());
+        assertEquals(paid.get("createtime"), ((TextView) HomeSupport.row(lv, 0).findViewById(R.id.qbrq)).getText().toString());
+        TestSupport.assertSentOverHttps();
     }
 
     /** A pay result as WeChat sends it to the app's WXPayEntryActivity. */
@@ -276,4 +366,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertAllUnpaid(user, 0);
     }
+
+    @Test
+    public void aWeChatSuccessReplyConfirmsNoOrderOfTheFeeScreen() {
+        String user = TestSupport.newUser("13500000001", "pw", "陈普通");
+        TestSupport.loginAs(user);
+        install("com.tencent.mm");
+        PayVipMoneyActivity b = feeScreen(null);
+        pay(b, R.id.wx);
+        assertTrue(b.isFinishing());
+        assertAllUnpaid(user, 1);
+        // WeChat then answers success for that very request. Only a confirmation reaching the
+        // server counts, so the order stays unpaid, the user ordinary and the wallet empty.
+        WXPayEntryActivity a = wxResult(0);
+        assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAllUnpaid(user, 1);
+        assertEquals(0, walletRows());
+    }
 }
